When a flow in the stubbed app tests stalls, the failure says almost nothing. Every wait that runs out ends in the bare words "timed out", whether the catalogs never arrived, no screen was started, or no result dialog appeared. A missing SMS or dialog button ends in an unlabelled assertion or a null pointer. A pick position the spinner does not hold only shows up later as a stalled wait. Failures should name what was awaited and what the app showed at that moment, such as the catalogs stored, the latest dialog and any snackbar, so a broken flow can be diagnosed from the report alone.

The base class chains real screens together, and nearly every step waits through idleUntil. That loop idles the main looper up to 500 times, sleeping 10 ms between rounds. When the condition never holds, it calls fail("timed out"). Three helpers rely on it: startHome waits for the three catalog rows, next waits for a started Intent, and dialogMessage waits for a showing dialog that is not a ProgressDialog. All three fail with the same two words, so a failure report does not say which of them gave up. Tests in ComplaintTest and ViewStatusTest also call idleUntil directly with their own conditions. They get the same bare message.

The need is for each wait to carry a short description of what it waited for, plus a description of the current state, taken only when time runs out. The state is the important part. When next times out because a pick screen refused the input, the screen is showing a snackbar such as "Please select sub problem", and that one line explains the failure. When dialogMessage times out, the useful fact is whether there was no dialog at all, a ProgressDialog still spinning, or a dialog that was already dismissed.

I add an overload: idleUntil(String awaited, Supplier<String> state, BooleanSupplier condition). It runs the same loop. On timeout it fails with "timed out after 500 rounds waiting for " + awaited + "; " + state.get(). The existing one-argument idleUntil stays for the callers that pass a bare lambda, and it delegates with a neutral description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one and those callers compile as before. The state is a Supplier rather than a precomputed String because building it can query the database or walk the view tree, and that should happen once, at failure, not on each of the 500 rounds.

I considered having the condition itself build the message, or replacing the loop with a callback that always reports. Both would touch every caller. A description plus a lazy state keeps the loop, the timing and the passing path exactly as they are. Only the text of the failure changes.

For startHome, the state reports each of the three lookups separately: whether problem 3, sub problem 522 and request 52 are stored. The comment there already says the three answers arrive in any order. So "problem 3 stored: true, sub problem 522 stored: false, request 52 stored: true" points straight at the one catalog that never landed. The condition is unchanged.

For next, the description names the class of the screen that should have started something. The state gives the latest dialog and the snackbar text. I reuse snackbarText for that. It idles once before reading, which is harmless at the moment of failure. For the dialog I add a small static describeLatestDialog. It returns "none" when ShadowDialog holds no dialog. Otherwise it gives the dialog's simple class name, "showing" or "dismissed", and the message text in quotes when the dialog has a message view. Take a flow where the sub spinner was never filled. Today the report reads "timed out". With the overload it reads roughly "timed out after 500 rounds waiting for Select_Complain_Activity to start a screen; latest dialog: none, snackbar: Please select sub problem". I do not know the exact class name of that pick screen beyond what the FROM extras suggest, but the description uses getSimpleName, so it is whatever the real class is.

Further on in next there are two weaker spots. An Intent without a component, such as an implicit intent, makes intent.getComponent() return null, so the getClassName() call on it throws a NullPointerException. I check for that and throw an AssertionError that includes the Intent. A ClassNotFoundException is currently wrapped as new AssertionError(e), which carries the cause but no context. I switch to the constructor that takes a message and a cause, naming the class and the screen that started it. The cast to T and its ClassCastException at the call site stay as the comment describes.

dialogMessage gets the description "a result dialog" and the state from describeLatestDialog, with the same condition. After the wait it currently casts findViewById(android.R.id.message) and dereferences it. If the dialog has a custom layout, that view is null and the test dies on a null pointer. I assert the view is not null, with the dialog's description in the message. The text returned for a normal dialog is unchanged, so ComplaintTest and ViewStatusTest still read the complaint number the same way.

pressOk has the same weakness twice. getLatestDialog() may be null, and a dialog may lack button1. I assert each one, then click as before. Holding the button needs a View local, so android.view.View becomes an import.

otpSentTo already asserts that the stub holds a message list, but without a message. I add "no SMS was sent to " + mobile. An empty list currently fails with an IndexOutOfBoundsException from messages.get(-1), which reads like a bug in the helper, so I fail explicitly instead. The helper takes everything after the last space. A message ending in a space gives an empty OTP, which would later look like a wrong-OTP failure on the OTP screen, so that case now fails too and quotes the whole SMS. For "Your OTP is 4821" the result is still 4821, as the comment says. I extend the comment to mention the new failures.

In pick, both setSelection calls go through a private helper, choose. It reads the spinner's adapter count and fails when the position is beyond it. The message names the role (problem or sub problem), the position, the screen and the row count. Today an out-of-range position probably leaves the spinner where it was, and the failure only surfaces as a timeout in the following next. Take registerFromHome against a catalog where the sub spinner holds only its placeholder. Position 1 against a count of 1 now reports "cannot pick sub problem at position 1 on ...; the spinner holds 1 rows" at the point of the mistake. A null adapter counts as zero rows. Positions callers pass today, such as 1 with the placeholder at row 0, are in range whenever the spinner is filled, so those flows behave as before. The idle between the two picks stays, so the sub spinner is filled before it is checked.

Supplier needs a java.util.function import next to BooleanSupplier. No other new dependencies are involved: ShadowDialog, Spinner and the JUnit fail and assertNotNull are already used in the file.

As for edge cases, the state suppliers run only after the loop is exhausted, so a passing test never evaluates them. describeLatestDialog copes with a missing message view. The startHome state queries through the same ProblemHelper the condition uses, so it cannot disagree with what the condition saw. A test could pin all this down with a deliberate timeout: call next on a screen that starts nothing, and expect a failure whose message contains that screen's class name and "latest dialog: none". Another test could call pick with a position past the sub spinner's rows and expect the "cannot pick sub problem" message instead of a timeout.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +78,13 @@
         ProblemHelper ph = new ProblemHelper(home);
         // Waits until one id from each of the three catalogs is stored. The three answers are
         // handled separately and in any order, so checking a single table would not be enough.
-        idleUntil(() -> Dashboard_Activity.found(ph.checkRow("3")) && Dashboard_Activity.found(ph.checkSubRow("522"))
-                && Dashboard_Activity.found(ph.checkRequestRow("52")));
+        // On timeout the failure tells which of the three catalogs is still missing.
+        idleUntil("the three catalogs to be stored",
+                () -> "problem 3 stored: " + Dashboard_Activity.found(ph.checkRow("3")) + ", sub problem 522 stored: "
+                        + Dashboard_Activity.found(ph.checkSubRow("522")) + ", request 52 stored: "
+                        + Dashboard_Activity.found(ph.checkRequestRow("52")),
+                () -> Dashboard_Activity.found(ph.checkRow("3")) && Dashboard_Activity.found(ph.checkSubRow("522"))
+                        && Dashboard_Activity.found(ph.checkRequestRow("52")));
         return home;
     }
 
@@ -85,8 +92,15 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         // peek leaves the Intent in place, so the get on the next line still receives it.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // On timeout the failure shows the latest dialog and any snackbar, which usually tell why
+        // the screen refused to go on.
+        idleUntil(from.getClass().getSimpleName() + " to start a screen",
+                () -> "latest dialog: " + describeLatestDialog() + ", snackbar: " + snackbarText(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started an Intent with no screen class: "
+                    + intent);
         try {
             // The screen class is resolved from the Intent's component, so the caller's T must
             // match it. A mismatch fails with ClassCastException at the call site.
@@ -95,19 +109,33 @@
             // the same extras.
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName() + ", started by "
+                    + from.getClass().getSimpleName(), e);
         }
     }
 
     /** Picks a problem and its sub problem, by position, on a pick screen and submits the details. */
     protected Activity pick(Activity select, int spinner, int position, int subSpinner, int subPosition) {
-        ((Spinner) select.findViewById(spinner)).setSelection(position);
+        choose(select, spinner, position, "problem");
         // Lets the selection callback fill the sub spinner before a position is chosen in it.
         idle();
-        ((Spinner) select.findViewById(subSpinner)).setSelection(subPosition);
+        choose(select, subSpinner, subPosition, "sub problem");
         idle();
         type(select, R.id.et_details, "Since this morning");
         return click(select, R.id.submit);
+    }
+
+    /**
+     * Selects a position in a spinner, and fails with the spinner's row count when the position is
+     * not there, rather than leaving the choice unmade and timing out later.
+     */
+    private static void choose(Activity screen, int id, int position, String role) {
+        Spinner view = (Spinner) screen.findViewById(id);
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        if (position >= count)
+            fail("cannot pick " + role + " at position " + position + " on " + screen.getClass().getSimpleName()
+                    + "; the spinner holds " + count + " rows");
+        view.setSelection(position);
     }
 
     /**
@@ -172,28 +200,54 @@
     /** The OTP in the latest SMS that the gateway was asked to send to the number. */
     protected String otpSentTo(String mobile) {
         List<String> messages = stub.messages(mobile);
-        // Fails the test when the stub holds no message list for the number.
-        assertNotNull(messages);
+        // Fails the test when the stub holds no message list for the number, or an empty one.
+        assertNotNull("no SMS was sent to " + mobile, messages);
+        if (messages.isEmpty())
+            fail("the SMS list for " + mobile + " is empty");
         String last = messages.get(messages.size() - 1);
         // Takes the text after the last space, so the code must be the message's last word. For a
-        // message ending in "is 4821" this returns 4821.
-        return last.substring(last.lastIndexOf(' ') + 1);
+        // message ending in "is 4821" this returns 4821. A message ending in a space fails here and
+        // is quoted, rather than giving an empty OTP.
+        String otp = last.substring(last.lastIndexOf(' ') + 1);
+        if (otp.isEmpty())
+            fail("the latest SMS to " + mobile + " has no OTP as its last word: \"" + last + "\"");
+        return otp;
     }
 
     protected static void pressOk() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press OK on", dialog);
         // button1 is the dialog's positive button, which CommonDialog labels OK.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        View ok = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the latest dialog has no positive button: " + describeLatestDialog(), ok);
+        ok.performClick();
+        idle();
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: "none", or its kind, whether it is showing,
+     * and its message when it has one.
+     */
+    protected static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "none";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+                + (message == null ? "" : " \"" + message.getText() + "\"");
     }
 
     /** Waits for a dialog and returns its message. */
     protected static String dialogMessage() {
         // ProgressDialogs are passed over, so a loading dialog shown while the service answers is
         // not mistaken for the result. A dismissed dialog no longer counts.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        idleUntil("a result dialog", () -> "latest dialog: " + describeLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message: " + describeLatestDialog(), message);
+        return message.getText().toString();
     }
 
     protected static void idle() {
@@ -202,9 +256,18 @@
 
     /** Idles the main looper, where Volley and AQuery answer, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", () -> "no further detail", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout it fails with a message naming
+     * what was awaited and the state described by the supplier, which is asked only then.
+     */
+    protected static void idleUntil(String awaited, Supplier<String> state, BooleanSupplier condition) {
         // Runs at most 500 rounds with a 10 ms sleep each, about five seconds of wall time plus
         // idling, before failing. The sleeps give the network and stub threads time to answer.
-        for (int i = 0; i < 500; i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
             idle();
             if (condition.getAsBoolean())
                 return;
@@ -214,6 +277,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + rounds + " rounds waiting for " + awaited + "; " + state.get());
     }
 }
